An interstitial is shown whenever it finishes loading, however long that takes, so on a slow connection it can pop up long after the user has moved on. Let callers of admobing optionally limit how late an ad may still appear, with existing calls behaving as they do today.

Right now onAdLoaded asks only whether interstitialAd.isLoaded is true and, if so, calls show() at once. Nothing records when admobing was called, so an ad that arrives after half a second and one that arrives after half a minute are treated alike. The second probably interrupts whatever the user is doing by then, and the caller has no way to say that the moment has passed.

I let admobing take an optional limit in milliseconds and note the time at its start. The check belongs in onAdLoaded, because that is where the decision to show is made. A timer that gives up at the limit is the other option, but it would need a handler and cancelling, and a load arriving afterwards would still have to be turned away here. A late ad can simply take the existing else branch, which already hides the frame when the ad is not ready. The frame therefore stays up until the load finishes, not just until the limit; that is acceptable for a small option. I measure with System.nanoTime, since a change to the wall clock must not make an ad look late or early.

The limit defaults to null, meaning no limit, so calls such as Interstitials(activity).admobing(back) compile and show the ad as before. Any Java callers, which I would still have to check for, keep the one-argument form through JvmOverloads. The header says the ad is shown as soon as it loads and lists when the frame is hidden, so it has to mention the limit too.

Take a limit of 5000 and a load that completes after 8000 ms: today the ad is shown, and with the limit it is skipped and the frame hidden. A load after 1200 ms is shown either way, and so is one at exactly 5000, because only a longer wait counts as late. A test should pin down both sides of the limit, the frame being hidden for a late ad, and a slow load without a limit still being shown.

@@ -1,7 +1,8 @@
 /*
- * Requests an interstitial ad and shows it as soon as it loads. The optional frame passed to
- * admobing is hidden when there is no connection, and again when the ad closes, fails to load, is
- * clicked, or reports loaded but not ready. Each admobing call builds a new InterstitialAd with
+ * Requests an interstitial ad and shows it as soon as it loads, unless the caller set a maximum
+ * wait and the ad loads later than that. The optional frame passed to admobing is hidden when
+ * there is no connection, and again when the ad closes, fails to load, is clicked, loads too late,
+ * or reports loaded but not ready. Each admobing call builds a new InterstitialAd with
  * fresh listeners, and requestNewInterstitial works only after that setup.
  */
 package com.norvivik.efi5
@@ -21,7 +22,11 @@
     private lateinit var interstitialAd: InterstitialAd
     private var context: Context? = c
     private var mAdView:AdView?=null
-    fun admobing(fragViewForBack:LinearLayout?){
+    // maxWaitMillis is the longest time after this call at which a loaded ad is still shown; null
+    // means no limit.
+    @JvmOverloads
+    fun admobing(fragViewForBack:LinearLayout?, maxWaitMillis:Long?=null){
+        val requestedAt = System.nanoTime()
         // Going offline only hides the frame and logs; the ad is still created and requested
         // below.
         if(!gActivity.isConnected()) {
@@ -45,9 +50,11 @@
             }
 
             override fun onAdLoaded() {
-                // Shows the ad immediately on load; if it somehow reports not loaded, the frame is
-                // hidden instead.
-                if (interstitialAd.isLoaded) {
+                // Shows the ad immediately on load; if it comes too late or somehow reports not
+                // loaded, the frame is hidden instead.
+                val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+                val tooLate = maxWaitMillis != null && waitedMillis > maxWaitMillis
+                if (interstitialAd.isLoaded && !tooLate) {
                     interstitialAd.show()
                 }else{
                     if (fragViewForBack != null) {
